On the geo input page, tapping Create takes the longitude and latitude texts as they stand. When the network is available, text that is not a plain decimal number makes Float.valueOf throw after the progress dialog is already up, so the app fails instead of telling the user anything. Values beyond the real ranges, such as a latitude past 90 degrees, are passed on to the lookup or to the offline save without question. The user should get a short message naming the bad coordinate, with no dialog and no waypoint, while valid input behaves exactly as today.

Today createFromInput reads longitudeText and latitudeText as strings and then branches on locationChecker.isNetworkAvailable(). In the online branch it first shows the progress dialog, builds the response handler, and only then calls Float.valueOf on both strings before starting ReverseGeocodeThread. The comment above the reads admits the weakness: both texts must hold decimal numbers, because Float.valueOf rejects anything else with a NumberFormatException. Nothing catches that exception, so it escapes from the click handler with the dialog on screen. In the offline branch the strings are not looked at at all; point is cleared and sendRequest starts SaveWayPointThread, which probably reads the same texts later on its own.

The second gap is range. The degree wheels are built with NumberWheelAdapter limits of 180 for longitude and 90 for latitude, and the minutes and seconds wheels add on top of the degrees. So even when the text comes only from the wheels, a latitude such as 90 degrees with some minutes probably lands just above 90, which is not a place on the globe. Nothing in createFromInput compares the parsed numbers with any limit, so such a value goes straight to the reverse geocode request or into the saved file.

What I want is a single check that runs before either branch, before the dialog is shown. If a coordinate is not a number, or its size exceeds the limit in degrees, the user sees a Toast naming which coordinate is wrong and what range is accepted, and createFromInput returns. Because the check comes first, no dialog is left behind and neither thread is started. Valid input reaches the same code paths with the same values as now.

For the check I add a small static helper, parseCoordinate, taking the text and the limit and returning a Float or null. It sits next to parseResponse, which already follows the same pattern of turning text into a value and giving back null on failure, so the style matches. Returning the parsed Float lets the online branch hand it straight to ReverseGeocodeThread instead of parsing a second time, which removes the two bare Float.valueOf calls entirely.

I considered catching NumberFormatException around the existing Float.valueOf calls instead. That would only cover the online branch, would have to dismiss a dialog that is already showing, and would still let out-of-range numbers through. Validating up front covers both branches with one rule and keeps the comment about the dialog being shown in both branches true.

The limits should be the same numbers the wheels use, so I introduce LONGITUDE_LIMIT at 180 and LATITUDE_LIMIT at 90 and pass them both to the NumberWheelAdapter constructors in onCreateView and to the check. That way the wheel range and the accepted range cannot drift apart, and the comment that compares the latitude limit with the longitude one is reworded to point at the constants. The minutes and seconds adapters keep their literal 59; they have nothing to do with the range check.

I compare the absolute value against the limit because the hemisphere wheels decide east or west and north or south, and I am not sure whether the text carries a sign for west and south; the listeners probably write it either way. Taking the absolute value accepts both conventions. The comparison is written as a negated "less than or equal" so that NaN and infinity, which Float.valueOf happily parses from "NaN" or "Infinity", fail it and are refused. Float.valueOf already trims surrounding whitespace, so " 116.4 " still parses. An empty string throws and becomes null.

The messages are plain English literals built from the constants, like "Longitude must be a number from -180 to 180". The file already uses literals for the hemisphere labels and the preferences name, and the Toast only needs android.widget.Toast, which joins the existing android.widget imports. Longitude is checked first, so if both coordinates are bad, the user hears about longitude, fixes it, and then hears about latitude.

Three examples. With longitude "116.4" and latitude "39.9" online, the present code parses 116.4 and 39.9 and starts the thread; the new code parses the same two values through parseCoordinate, both lie within 180 and 90, and the thread starts with identical arguments in the same latitude-then-longitude order. With latitude "" online, the present code shows the dialog and then throws NumberFormatException from Float.valueOf(latitude); the new code shows the latitude Toast, shows no dialog and returns. With latitude "90.5" offline, the present code clears point and calls sendRequest; the new code refuses it because 90.5 exceeds LATITUDE_LIMIT.

A test should pin down parseCoordinate directly since it is static and needs no Android views: "116.4" with 180 gives 116.4, "-180" gives -180, "180.01" gives null, "90.5" with 90 gives null, "", "abc", "NaN" and "Infinity" give null. For createFromInput, the check to make is that an invalid text leaves progressDialog untouched and starts no thread in either network state, while valid text still reaches both branches unchanged. StartClickListener keeps calling createFromInput with the fragment as before, so no caller changes.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kh.headgps.android.R;
 import com.kh.headgps.android.View.wheel.WheelView;
@@ -120,6 +121,16 @@
 	 */
 	WheelView latitudeHemisphere;	
 	
+	/**
+	 * Largest number of degrees accepted for a longitude, east or west.
+	 */
+	static final int LONGITUDE_LIMIT = 180;
+
+	/**
+	 * Largest number of degrees accepted for a latitude, north or south.
+	 */
+	static final int LATITUDE_LIMIT = 90;
+
 	/**
 	 * Waypoint file creation call.
 	 */
@@ -163,6 +174,27 @@
 	}
 
 	/**
+	 * Reads one coordinate from the entered text.
+	 * 
+	 * @param text Text of the longitude or latitude view.
+	 * @param limit Largest number of degrees allowed, in either direction.
+	 * @return the coordinate, or null if the text is not a number or lies beyond the limit.
+	 */
+	static Float parseCoordinate(String text, int limit) {
+		Float value;
+		try {
+			value = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN and infinite values fail this comparison and are refused with the rest.
+		if (!(Math.abs(value.floatValue()) <= limit)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns to the new waypoint page.
 	 */
 	static void returnToNewWayPoint(GeoInputFragment fragment) {
@@ -175,10 +207,22 @@
 	 * or, if that is not possible, without a parsed point.
 	 */
 	static void createFromInput(GeoInputFragment fragment) {
-		// Both texts must hold decimal numbers such as "116.4", since Float.valueOf rejects
-		// anything else with a NumberFormatException.
+		// Both texts must hold decimal numbers such as "116.4" within the wheel limits; anything
+		// else is reported to the user before any dialog is shown, and no waypoint is created.
 		String longitude = fragment.longitudeText.getText().toString();
 		String latitude = fragment.latitudeText.getText().toString();
+		Float longitudeValue = parseCoordinate(longitude, LONGITUDE_LIMIT);
+		if (longitudeValue == null) {
+			Toast.makeText(fragment.getActivity(), "Longitude must be a number from -" + LONGITUDE_LIMIT
+					+ " to " + LONGITUDE_LIMIT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Float latitudeValue = parseCoordinate(latitude, LATITUDE_LIMIT);
+		if (latitudeValue == null) {
+			Toast.makeText(fragment.getActivity(), "Latitude must be a number from -" + LATITUDE_LIMIT
+					+ " to " + LATITUDE_LIMIT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (fragment.locationChecker.isNetworkAvailable()) {
 			// The dialog is shown in both branches before any work starts, so whichever path
 			// finishes has to dismiss it.
@@ -186,8 +230,6 @@
 					fragment.getResources().getString(R.string.HeadGpsLoading));
 			ResponseHandler handler = HttpFetcher.createResponseHandler(fragment.callback);
 			// The thread constructor takes latitude before longitude.
-			Float latitudeValue = Float.valueOf(latitude);
-			Float longitudeValue = Float.valueOf(longitude);
 			new ReverseGeocodeThread(fragment, handler, latitudeValue, longitudeValue).start();
 		} else {
 			fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), fragment.getResources().getString(R.string.WayPointCreate),
@@ -218,7 +260,7 @@
 		headLayout.addView(titleBar);
 		
 		longitudeDegrees = (WheelView) rootView.findViewById(R.id.longitude_1);
-		NumberWheelAdapter adapter = new NumberWheelAdapter(getActivity(), 180);
+		NumberWheelAdapter adapter = new NumberWheelAdapter(getActivity(), LONGITUDE_LIMIT);
 		adapter.setup();
 		longitudeDegrees.setAdapter(adapter);
 
@@ -239,8 +281,9 @@
 		longitudeHemisphere.setAdapter(adapter2);
 
 		latitudeDegrees = (WheelView) rootView.findViewById(R.id.latitude_1);
-		// Latitude degrees use a limit of 90 against 180 for longitude.
-		adapter = new NumberWheelAdapter(getActivity(), 90);
+		// Latitude degrees use LATITUDE_LIMIT against LONGITUDE_LIMIT for longitude, the same
+		// limits createFromInput checks the entered coordinates against.
+		adapter = new NumberWheelAdapter(getActivity(), LATITUDE_LIMIT);
 		adapter.setup();
 		latitudeDegrees.setAdapter(adapter);
 
